The download dialog's constructor does everything in one long run: it binds seven views, wires both buttons, and sizes the window. The sizing asks the context for its display metrics twice. The click handler also switches the dialog from its confirmation stage to its progress stage inline, so the meaning of those three visibility changes lives only in a comment. The constructor and click handler should read as a short series of named steps. Appearance, width, click order and behaviour for existing subclasses must stay exactly the same.

Today the constructor does three jobs in order. It sets gravity, content view and the two cancelability flags. Then it looks up the header, content container, seek bar, label, start and cancel buttons and the button row, and attaches this dialog as the click listener of both buttons. Finally it computes the window width. That last part fetches `getContext().getResources().getDisplayMetrics()` once for `widthPixels` and again for `density`, then subtracts `density * 40 + 0.5f` truncated to an int. Nothing is wrong in the result. The method is simply long, and two unrelated concerns are interleaved with the dialog's setup flags.

The click handler has the same shape on a smaller scale. The start branch hides `headerView`, shows `contentContainer`, hides `buttonsView` and then calls `onConfirm()`. Those three calls together are the move from the confirmation stage to the progress stage, but nothing names that move. The important warning, that afterwards nothing can close the dialog and the subclass must dismiss it, sits as a comment inside a switch case.

I plan to give each concern its own private method. A `bindViews()` method holds the seven lookups and the two `setOnClickListener` calls. An `applyWindowWidth()` method reads the display metrics once into a local `DisplayMetrics` and computes the width from that single object. That needs an import of `android.util.DisplayMetrics`. A `showProgressStage()` method holds the three visibility changes, and the warning comment moves onto that method. The start case becomes a call to `showProgressStage()` followed by `onConfirm()` and `break`. The constructor keeps gravity, content view and both cancel flags inline, because they are one-line dialog settings, and then calls the two helpers.

I considered a more general margin parameter or a constant for the 40dp. With only one caller inside the class, a parameter adds flexibility nobody asked for, so the value stays 40 inside the helper. The width comment stays with the helper because it still describes that computation exactly. I also considered making the two hooks abstract, since their base bodies throw. That would change the type's contract for subclasses, and it belongs to a different task. Making `showProgressStage()` protected was another option, but nothing needs it outside the class, so private is enough.

Order matters in two places. In the constructor, `setContentView` must still run before any `findViewById`. `bindViews()` is called after the cancel flags, exactly where the lookups start today, so the order of every call is unchanged. In the click handler, the visibility changes must still happen before `onConfirm()`. A subclass that immediately drives the seek bar, as the promote list activity does with `setProgress(100)` and the "100%" label, relies on the content container already being visible. Keeping `showProgressStage()` ahead of `onConfirm()` preserves that. The cancel branch is untouched: `onCancel()` and then `dismiss()`.

The width arithmetic gives the same numbers, because the expression is the same and only the repeated lookup collapses into one local. On a 1080px screen at density 3, both versions give 1080 - (int)(120.5) = 960px. On a 720px screen at density 2, both give 720 - (int)(80.5) = 640px. The call to `getWindow().setAttributes(lp)` still follows the assignment.

Nothing outside the class changes. The public methods `onCancel`, `onConfirm`, `getSeekBar`, `getSeekBarText` and `show` keep their signatures and bodies, and the fields keep their names. The anonymous subclass built by the activity compiles and behaves as before. The new methods are private, so they cannot clash with anything a subclass declares or overrides.

A test should pin down three things. After a click on the start button, the header and button row are `GONE`, the content container is `VISIBLE`, and the overridden `onConfirm` has run, with the views already in that state when it is called. The window width should equal the screen width minus 40dp rounded as above, for instance 960 at 1080px and density 3. A click on cancel should call the overridden `onCancel` and then leave the dialog dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,11 @@
 		// the only way out.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
+		bindViews();
+		applyWindowWidth();
+	}
+
+	private void bindViews() {
 		headerView = findViewById(R.id.view_dialog_header);
 		contentContainer = findViewById(R.id.content_container);
 		seekBar = (SeekBar) findViewById(R.id.mSeekBar);
@@ -44,26 +50,22 @@
 		buttonsView = findViewById(R.id.view_dialog_buttons);
 		startButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
 
-		// The width is the screen width minus 40dp, rounded to pixels; on a 1080px screen at
-		// density 3 that is 1080 - 120 = 960px.
-		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+	// The width is the screen width minus 40dp, rounded to pixels; on a 1080px screen at
+	// density 3 that is 1080 - 120 = 960px.
+	private void applyWindowWidth() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = screenWidth
-				- (int) (getContext().getResources().getDisplayMetrics().density * 40 + 0.5f);
+		lp.width = metrics.widthPixels - (int) (metrics.density * 40 + 0.5f);
 		getWindow().setAttributes(lp);
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start:
-			// After start, the header and buttons are gone and no control can close the dialog, so
-			// whoever overrides onConfirm must dismiss it.
-			headerView.setVisibility(View.GONE);
-			contentContainer.setVisibility(View.VISIBLE);
-			buttonsView.setVisibility(View.GONE);
+			showProgressStage();
 			onConfirm();
 			break;
 
@@ -74,6 +76,15 @@
 
 		}
 
+	}
+
+	// Switches from the confirmation stage to the progress stage. Afterwards the header and
+	// buttons are gone and no control can close the dialog, so whoever overrides onConfirm must
+	// dismiss it.
+	private void showProgressStage() {
+		headerView.setVisibility(View.GONE);
+		contentContainer.setVisibility(View.VISIBLE);
+		buttonsView.setVisibility(View.GONE);
 	}
 
 	// Must be overridden; the base implementation throws.
